When the binding dialog is prefilled with only an account and password, those values land on the account form while the serial form, still empty, stays in front. The user sees blank fields and must find the other tab to learn that anything was filled in. Prefilling just one form should bring that form to the front, in either direction. If both forms or neither receive values, the page should stay where it is, and a language alone should not count. A dialog without an account page must keep showing the serial form.

setInputMessage takes a language, a serial, a code, an account and a password, and copies each non-empty one into its field, except that a language not found in mLanguageList_en leaves the selection as it is. It ends right after the password is set, with nothing that looks at which form those values belong to. The page tracker starts at 0, which its comment describes as the serial page, with 1 being the account page when it is present. So the prefill works, but it can happen on a page the user is not looking at.

Take a call with null for language, serial and code, and with "demo" and "pass1" for the account and password. Under the present lines both account fields are filled and the pager stays on page 0, so the dialog opens on a serial form with nothing in it. With the new lines the serial side counts as having no input, the account side counts as having some, and the pager moves to page 1. A call with a 12-character serial and no account details, made on a fresh dialog, finds page 0 already current and returns without touching the pager.

I want the decision to live at the end of setInputMessage, because that is the one point where all five arguments are known together. The alternative is a public method for picking the page, but then every caller has to repeat the same reasoning about which values it has just passed, and has to know the page numbers too. Deriving the page from the arguments keeps the signature as it is. The fragment that creates this dialog passes a binding flag to the constructor and calls showDialog, and both of those keep their form.

The rule needs care when the input is mixed. If both forms receive values, neither is the better choice, and if none does, there is nothing to show, so in both cases the current page stays. Comparing two booleans for equality covers the two cases at once. I treat a serial or a code as serial input, and an account or a password as account input, so a partly known set of credentials still leads to the right form. I leave the language out on purpose: it is only a choice in a list, and a caller may well pass a remembered language together with an account. In that case the account form is still the useful one, and a language alone moves nothing.

The mode flag matters as well. When mIsBingingAccount is true, the account page is left out and the tab strip is hidden, so page 1 does not exist. Checking the wanted index against the size of pageViews handles this without a second copy of the mode logic: with one page, index 1 is out of range and the method returns. The account fields still receive their text as they do now, and the serial form stays in front.

For the move itself I use setCurrentItem with smooth scrolling off. ViewPager accepts this before its first layout, which is the likely moment for a prefill, and an animated slide would only distract if the dialog is already open. I also refresh the tab text styles for the new index, so that the highlighted title should agree with the page. The page tracker needs no separate assignment, since it follows onPageSelected, and the strip probably forwards that event for a programmatic move as it does for a swipe; that is worth confirming on a device.

With the page numbers now used in a decision, bare 0 and 1 become easy to misread, so I give them names next to the tracker and let its comment refer to them. The comment on setInputMessage and the summary at the top of the file both describe only the filling of fields, so they need to mention the page change too.

A test should pin down the current page after each kind of call: account only, serial only on a dialog already turned to the account page, both, none, and language alone. It should also cover an account-only call on a dialog built with the flag set to true, where the page must remain 0.

@@ -4,7 +4,8 @@
  * both page views, and loads two language arrays that run in parallel. It also wires the click
  * handlers and calls initTabView to put the pages in a ViewPager behind a tab strip. Each bind
  * button checks its input and the login state, then passes the values to an abstract callback that
- * a subclass implements. setInputMessage can fill the fields in after construction.
+ * a subclass implements. setInputMessage can fill the fields in after construction, and it turns to
+ * the form it filled when only one of the two received values.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -62,10 +63,17 @@
     private Button btn_binging_account;
 
     /**
-     * Index of the page last reported to onPageSelected; 0 is the serial page and 1 is the account
-     * page when it is present.
-     */
-    private int mSelectViewType = 0;
+     * Pager index of the serial form, which is always present.
+     */
+    private static final int VIEW_TYPE_SN = 0;
+    /**
+     * Pager index of the account form, which is present only when mIsBingingAccount is false.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    /**
+     * Index of the page last reported to onPageSelected, either VIEW_TYPE_SN or VIEW_TYPE_ACCOUNT.
+     */
+    private int mSelectViewType = VIEW_TYPE_SN;
     /**
      * When true, initTabView leaves out the account page and hides the tab strip, so only the
      * serial form is shown.
@@ -226,6 +234,9 @@
      * Prefills the forms; a null or empty argument leaves its field unchanged. The language is
      * matched case-sensitively against mLanguageList_en, so if it equals entry 3 the drop-down
      * selects position 3, and a value not found leaves the selection as it is.
+     * <p>
+     * When only one form receives values, that form is brought to the front. The language does not
+     * count for this, because it can be known without a serial.
      */
     public void setInputMessage(String language, String sn, String code, String account, String password) {
         if (!TextUtils.isEmpty(language)) {
@@ -252,6 +263,26 @@
         if (!TextUtils.isEmpty(password)) {
             edit_password.setText(password);
         }
+        selectPrefilledPage(!TextUtils.isEmpty(sn) || !TextUtils.isEmpty(code),
+                !TextUtils.isEmpty(account) || !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Turns to the form that received values. The current page stays when both forms or neither
+     * received any, and when the wanted form is not in the pager.
+     */
+    private void selectPrefilledPage(boolean hasSnInput, boolean hasAccountInput) {
+        if (hasSnInput == hasAccountInput) {
+            return;
+        }
+        int viewType = hasAccountInput ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_SN;
+        // With the account page left out, pageViews holds only the serial page.
+        if (viewType >= pageViews.size() || viewType == viewPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll, so the dialog does not slide between pages by itself.
+        viewPager.setCurrentItem(viewType, false);
+        ait_binging_tabs.updateTabTextStyles(viewType);
     }
 
     /**
